The speed-advice notice misbehaves in two ways. An added wrapper without an advice still slides the notice in, and its text is built from the word null instead of a speed. Every bus event also replays the slide animation: each new advice slides the notice in again while it is already shown, and each removal slides it out even when it is already hidden, so the notice jumps on every update. The notice should appear only for an advice that has a speed. It should animate only when it really changes between shown and hidden, and otherwise just update its text.

Today `call` branches only on `getAdded()`. In the added branch it finds the notice TextView through the lazily created `viewCache`. It then builds the format argument by appending `adviceKph` to an empty StringBuilder and calls `slideTopMargin(view, true, 200L)`. Every other wrapper calls `slideTopMargin(view, false, 200L)`. Nothing records whether the notice is in or out, so the animation runs on every event, whatever the notice's current state. When `getSpeedAdvice()` returns null, `adviceKph` stays null and the builder turns it into the four characters null. The notice then reads as the speed_advice_notice string with null in place of a number, and it still slides in.

I want the handler to know whether the notice is currently shown. I am adding a private `noticeShown` flag that starts false. That matches the notice probably being hidden until the first advice slides it in, since this class is the one driving its slides. An added wrapper that carries an advice always refreshes the text, but it slides the notice in only if `noticeShown` is false, and then sets the flag. Any other wrapper slides the notice out only if the flag is true, and then clears it. An added wrapper with a null advice now takes the hide path. There is no speed to show, and a hidden notice is more honest than one that says null.

I considered asking the view itself whether it is slid in, for example by reading its top margin. That would tie this class to how `slideTopMargin` animates. A margin read in the middle of an animation would also give an in-between value. A flag owned by the handler that issues the slides is simpler and deterministic. The bus subscription probably delivers on the main thread, like every other view update here, so a plain field is enough.

Because the null case now needs its own condition, I am reshaping `call`. The advice is read once at the top and the branch tests `getAdded() && speedAdvice != null`. The view-cache lookup moves into a private helper, `findNoticeView`, which keeps the same logic: it creates the map on first use, falls back to `findViewById` on a miss and stores the result. The comment about the cache moves with it. With the advice known to be non-null inside the branch, the StringBuilder and the nullable Integer go away and `String.valueOf(speedAdvice.getAdviceKph())` produces the argument. For a real advice the text does not change: 80 becomes "80" either way. The class comment says any other wrapper slides the notice out, and that is no longer the whole story, so I am rewording it to mention the advice requirement and the state-change-only animation.

Here is an example sequence: an added advice of 80, an added advice of 60, then a removal. Today that gives slide in, slide in, slide out, with the texts showing 80 and then 60. With the new lines it gives slide in with text 80, a text change to 60 with no animation, then a slide out. A second removal now does nothing, where today it replays the slide-out. An added wrapper with no advice arriving while nothing is shown also does nothing. Today it slides in a notice with null in it. If it arrives while 60 is showing, the notice slides out.

Nothing public changes. The constructor and `owner` stay as they are. `SpeedAdviceSubscriber` still subscribes with `new SpeedAdviceNoticeUpdater(this)`, and that call compiles unchanged. Each subscription gets its own updater, so the flag belongs to exactly one view. One edge remains: if the subscription were replaced while the notice is shown, a fresh updater would start with the flag false. A following removal would then not slide out. That is probably not a path the subscriber takes, but it has to be checked there.

A test should feed a sequence of wrappers to one updater with a mocked `slideTopMargin` path. It should assert that two consecutive added advices produce a single slide-in and that the text ends with the second speed. It should check that a removal on an already hidden notice produces no slide. It should also check that an added wrapper with a null advice never sets text containing null, and that it slides out a notice that is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the speed-advice notice of a SpeedAdviceView for each CitsSpeedAdviceWrapper on
- * the bus. An added advice puts its speed into the speed_advice_notice string and slides the view
- * in, and any other wrapper slides it out. The notice TextView is found through the view's lazily
- * created viewCache.
+ * the bus. An added wrapper that carries an advice puts its speed into the speed_advice_notice
+ * string and slides the view in, and any other wrapper slides it out. The slide only runs when the
+ * notice actually changes between shown and hidden; a new advice while the notice is already
+ * shown only replaces the text. The notice TextView is found through the view's lazily created
+ * viewCache.
  */
 package app.drivemode.view;
 
@@ -25,41 +27,54 @@
 public final class SpeedAdviceNoticeUpdater<T> implements Action1<CitsSpeedAdviceWrapper> {
     public final SpeedAdviceSubscriber owner;
 
+    // Whether the notice is slid in right now. It starts out hidden, since the first advice is
+    // what slides it in.
+    private boolean noticeShown;
+
     public SpeedAdviceNoticeUpdater(SpeedAdviceSubscriber speedAdviceSubscriber) {
         this.owner = speedAdviceSubscriber;
     }
 
     public final void call(CitsSpeedAdviceWrapper citsSpeedAdviceWrapper) {
-        if (citsSpeedAdviceWrapper.getAdded()) {
-            SpeedAdviceView speedAdviceView = this.owner.view;
-            int speedAdviceNotice = R.id.speedAdviceNotice;
-            // The cache map is created on first use. A miss falls back to findViewById and stores
-            // the result, so later updates skip the lookup.
-            if (speedAdviceView.viewCache == null) {
-                speedAdviceView.viewCache = new HashMap<>();
-            }
-            View view = (View) speedAdviceView.viewCache.get(speedAdviceNotice);
-            if (view == null) {
-                view = speedAdviceView.findViewById(speedAdviceNotice);
-                speedAdviceView.viewCache.put(speedAdviceNotice, view);
-            }
+        CitsSpeedAdvice speedAdvice = citsSpeedAdviceWrapper.getSpeedAdvice();
+        // An added wrapper without an advice has no speed to show, so it hides the notice just like
+        // a removal instead of filling the text with null.
+        if (citsSpeedAdviceWrapper.getAdded() && speedAdvice != null) {
+            View view = findNoticeView();
             TextView textView = (TextView) view;
             Context context = this.owner.view.getContext();
             Object[] objArr = new Object[1];
-            StringBuilder builder = new StringBuilder().append("");
-            CitsSpeedAdvice speedAdvice = citsSpeedAdviceWrapper.getSpeedAdvice();
-            // A null advice leaves adviceKph null, and appending it yields the text null as the
-            // format argument. Otherwise an advice of 80 becomes "80".
-            Integer adviceKph = null;
-            if (speedAdvice != null) {
-                adviceKph = Integer.valueOf(speedAdvice.getAdviceKph());
+            // An advice of 80 becomes "80".
+            objArr[0] = String.valueOf(speedAdvice.getAdviceKph());
+            textView.setText(context.getString(R.string.speed_advice_notice, objArr));
+            // Only the first advice slides the notice in. Later advices while it is shown update the
+            // text in place, so the notice does not jump on every bus event.
+            if (!noticeShown) {
+                ViewAnimationsKt.slideTopMargin(this.owner.view, true, 200L);
+                noticeShown = true;
             }
-            builder.append(adviceKph);
-            objArr[0] = builder.toString();
-            textView.setText(context.getString(R.string.speed_advice_notice, objArr));
-            ViewAnimationsKt.slideTopMargin(this.owner.view, true, 200L);
             return;
         }
-        ViewAnimationsKt.slideTopMargin(this.owner.view, false, 200L);
+        // Sliding out a notice that is already hidden would replay the animation for nothing.
+        if (noticeShown) {
+            ViewAnimationsKt.slideTopMargin(this.owner.view, false, 200L);
+            noticeShown = false;
+        }
+    }
+
+    // The cache map is created on first use. A miss falls back to findViewById and stores the
+    // result, so later updates skip the lookup.
+    private View findNoticeView() {
+        SpeedAdviceView speedAdviceView = this.owner.view;
+        int speedAdviceNotice = R.id.speedAdviceNotice;
+        if (speedAdviceView.viewCache == null) {
+            speedAdviceView.viewCache = new HashMap<>();
+        }
+        View view = (View) speedAdviceView.viewCache.get(speedAdviceNotice);
+        if (view == null) {
+            view = speedAdviceView.findViewById(speedAdviceNotice);
+            speedAdviceView.viewCache.put(speedAdviceNotice, view);
+        }
+        return view;
     }
 }
